The programme sheet (case 7) always takes its time offset from the device's default time zone. Many TV boxes ship with a wrong default zone, and some users want guide times shown in the provider's zone. The only fix today is to change the system setting. Callers should be able to pass a specific time zone for this sheet. The sheet should use that zone's offset wherever it uses the offset today. When no zone is given, the behaviour must stay exactly as it is now. Existing constructors and case numbers must keep working unchanged.

Case 7 builds the programme sheet. Near its top it computes `offset` as the negated value of `TimeZone.getDefault().getOffset(0L)`. That single long drives the sheet's time handling. It goes to `composer8.f(offset)` as a change key, into `InstallTask` variant 1 and into `ProgrammeWindowSupplier`. So the zone is hard-wired to whatever the device reports. No value carried by the object can influence it, because the only inputs are the three `Object` fields and `caseIndex`, and none of them is a zone.

The need is narrow: let one sheet be shown against a chosen zone. This is not a new global preference. I do not want to touch any stored setting or anything a server relies on. The zone belongs to the object that describes this body, the same way the controller, the action and the holder do.

The three fields `settings`, `first` and `second` are already overloaded per case. Squeezing a zone into one of them is not possible, because case 7 already uses all three. `first` is the `PlaybackController`, `second` is the `f6.a_2` and `settings` is the `PlayerStateHolder`. So the zone needs its own field, `timeZone`, declared next to the others as a public final field in the same style. Its comment states that only case 7 reads it and that null means the device default.

Because the field is final, every existing constructor must assign it. The typed constructor with a `P.Y_2` second, the generic four-argument `Object` constructor and the focus-requester constructor that fixes `caseIndex` at 4 each get one extra assignment, `this.timeZone = null`. Nothing else in them moves. Callers therefore get today's behaviour by default. The main screen builds the sheet as `new SettingsContent(playViewModel, onToggleFavorite, playerState, 7)`, and that call still lands on the generic constructor. It leaves `timeZone` null, so the sheet keeps following the device default.

To supply a zone, I add a fourth constructor typed for case 7: `PlaybackController`, `f6.a_2`, `PlayerStateHolder` and a `TimeZone`. It fixes `caseIndex` at 7, in the same spirit as the constructor that fixes it at 4. It also maps the arguments to the fields case 7 casts them from: the controller to `first`, the action to `second`, the holder to `settings`.

Typing the parameters removes the usual risk of pairing the wrong constructor with the wrong case. With the generic constructor, a caller can pass things in an order that only fails later as a `ClassCastException`. I considered adding a `TimeZone` parameter to the generic constructor instead. That would change a signature many call sites use. A fifth `Object` parameter would also make the cast discipline worse, not better.

Overloading is safe. The new constructor has four parameters, but its last is a `TimeZone`, while the existing four-parameter constructors end in `int`. An `int` literal such as 7 can never match `TimeZone`, and `null` can never match `int`. No existing call becomes ambiguous. A caller who wants the zone form must pass arguments that are statically typed as controller, action and holder. That is the point of offering a typed entry.

In `f`, the fields are copied into locals once at the top, and each branch works from those copies. I follow that pattern with a `timeZone` local. Case 7 then picks the zone with one conditional: the stored zone if it is non-null, otherwise `TimeZone.getDefault()`. Reading the default inside the branch, on every pass that is not skipped, keeps today's timing. If the device zone changes between recompositions, the null-zone sheet still sees the new default, exactly as it does now.

I keep `getOffset(0L)` as it is. Switching to the offset at the current time would be a separate behavioural change. It would alter the `offset` value that existing callers produce today for zones whose rules at the epoch differ from the present. The task asks for a choice of zone, not for different arithmetic. A chosen zone is therefore measured the same way as the default one.

Here is an example. Take a device whose default zone is `GMT+03:00`. Today, `getOffset(0L)` returns 10800000 and `offset` is -10800000. With the new lines and a null zone, which is what the main screen's existing call produces, the value is the same -10800000. Now construct the sheet through the typed constructor with `TimeZone.getTimeZone("GMT-03:00")`. `getOffset(0L)` on that zone returns -10800000, so `offset` becomes 10800000, whatever the device default is. That value then reaches `composer8.f(offset)`, `InstallTask` and `ProgrammeWindowSupplier` in place of the default-derived one.

Two comments in case 7 need mending. The one above the offset calls it the offset "of the default time zone", and the example below it speaks of a default zone. Both should say the zone is the chosen one when present and the default otherwise. Further down, the comment on `InstallTask` variant 1 says "a changed default zone rebuilds it". With a chosen zone, a change of the default zone no longer affects the offset. Rebuilding now follows a change of the chosen zone, or of the default when none is chosen. The header comment also speaks of "one of three constructors". That count becomes four, and I add a short sentence that case 7 can carry its own zone.

Edge cases. Passing null explicitly to the new constructor is the same as not choosing a zone. The result matches the generic constructor with `caseIndex` 7, and the constructor's comment says so. Since `timeZone` is final, changing the zone means a new `SettingsContent` instance. The offset that instance computes then differs, and the existing `composer8.f(offset)` keys already rebuild the offset-dependent callbacks. No new key is needed. No other case reads the field, so a zone stored by mistake on a non-7 object is simply ignored. Cases 0 to 6, 8 and the default branch are untouched.

A test should pin three things. First, an object built through the generic constructor with `caseIndex` 7 computes the same offset as `-(long) TimeZone.getDefault().getOffset(0L)`. Second, an object built with `GMT-03:00` yields 10800000 regardless of the default zone. The test can set the default to `GMT+03:00` to prove independence. Third, the typed constructor stores the controller in `first`, the action in `second`, the holder in `settings` and 7 in `caseIndex`, so case 7's casts succeed. A check that the other constructors leave `timeZone` null guards the default path.

@@ -1,8 +1,9 @@
 /*
  * Builds several settings and playback UI bodies from one callable object, where caseIndex picks
- * the body that f runs. One of three constructors stores three captured objects in settings, first
+ * the body that f runs. Each of four constructors stores three captured objects in settings, first
  * and second, and each branch of f casts them to the types it expects, so the constructor and
- * caseIndex a caller uses must agree or a ClassCastException follows. Most branches wrap a
+ * caseIndex a caller uses must agree or a ClassCastException follows. The programme sheet of case
+ * 7 can be given its own time zone; otherwise it follows the device default. Most branches wrap a
  * ProfileSettingsViewModel, PlaybackController or PlayerStateHolder in callback objects, pass some
  * of them to the composer through k0 after a sentinel check, and hand them to a list item, popup,
  * dialog or sheet helper. One branch returns a modified scope value instead of the shared unit
@@ -71,6 +72,12 @@
      * (6, 8) or f6.a_2 (7).
      */
     public final Object second;
+    /**
+     * Zone whose UTC offset the programme sheet of case 7 uses. Null, as every constructor except
+     * the time zone one leaves it, means TimeZone.getDefault() read on each pass. No other case
+     * reads it.
+     */
+    public final TimeZone timeZone;
 
     /**
      * Each argument goes to the field with the same name, and second is typed P.Y_2, matching the
@@ -81,6 +88,7 @@
         this.settings = settings;
         this.first = first;
         this.second = second;
+        this.timeZone = null;
     }
 
     /**
@@ -92,6 +100,7 @@
         this.first = context;
         this.second = settings;
         this.settings = viewModel;
+        this.timeZone = null;
     }
 
     /**
@@ -103,6 +112,21 @@
         this.second = focusRequester;
         this.first = status;
         this.settings = viewModel;
+        this.timeZone = null;
+    }
+
+    /**
+     * Always fixes caseIndex at 7 and shows the programme sheet with the offset of timeZone instead
+     * of the device default. The controller goes to first, the action to second and the holder to
+     * settings, as case 7 casts them. A null timeZone behaves like the four-argument form with
+     * caseIndex 7.
+     */
+    public SettingsContent(PlaybackController controller, f6.a_2 action, PlayerStateHolder playerState, TimeZone timeZone) {
+        this.caseIndex = 7;
+        this.first = controller;
+        this.second = action;
+        this.settings = playerState;
+        this.timeZone = timeZone;
     }
 
     /**
@@ -120,6 +144,7 @@
         Object second = this.second;
         Object first = this.first;
         Object settings = this.settings;
+        TimeZone timeZone = this.timeZone;
         // The fields are copied into locals once, and each branch reinterprets them with its own
         // casts.
         int i = this.caseIndex;
@@ -487,11 +512,13 @@
                 if ((intValue7 & 81) == 16 && composer8.F()) {
                     composer8.U();
                 } else {
-                    // Negated UTC offset of the default time zone at the epoch
-                    long offset = -(long) TimeZone.getDefault().getOffset(0L);
+                    // Negated UTC offset at the epoch of the zone chosen for this sheet, or of the
+                    // default time zone when none was given. The default is read on every pass.
+                    TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+                    long offset = -(long) zone.getOffset(0L);
                     // The offset computed just above also serves as a change key via f(offset).
-                    // For a default zone three hours ahead of UTC, getOffset returns 10800000 and
-                    // offset is -10800000.
+                    // For a zone three hours ahead of UTC, getOffset returns 10800000 and offset
+                    // is -10800000, whether that zone is the chosen one or the default.
                     composer8.a0(5004770);
                     // PlayerStateAccessor variant 16 is keyed only on the controller in first.
                     boolean changed4 = composer8.g((PlaybackController) first);
@@ -532,7 +559,8 @@
                     }
                     f6.a_2 function013 = (f6.a_2) remembered18;
                     // InstallTask variant 1 is keyed on the controller, the holder and the offset,
-                    // so a changed default zone rebuilds it.
+                    // so a change of the chosen zone, or of the default zone when none is chosen,
+                    // rebuilds it.
                     boolean changedKey6 = Builders.changedKey(composer8, false, -1224400529, (PlaybackController) first) | composer8.g((PlayerStateHolder) settings) | composer8.f(offset);
                     Object remembered19 = composer8.P();
                     if (changedKey6 || remembered19 == emptyComposerKey) {
